When a contact list is filtered by a search, each row still shows the contact's name as plain text. Nothing tells the user which part of the name matched, so a long result list is slow to scan. Let callers of `bind` optionally supply the current search text, and make every part of the name that matches one of its space-separated words stand out, regardless of case. Rows bound without search text, or with blank search text, must look exactly as they do today, and existing calls must keep compiling and behaving the same.

Today `bind` accepts a contact and a click handler, and it assigns `contact?.name` straight to `labelView.text`. The holder has no way to learn what the user is searching for, so a row can only ever show the bare name. Since the holder owns the label, it is the right place to style the match. A caller could only do it by reaching into a private view or by putting styled text into the contact itself.

I add an optional `query` parameter that defaults to null, and its position matters. The adapter calls `holder.bind(contact) { ... }`, and Kotlin passes a trailing lambda to the last parameter. If `query` came after `onClick`, that lambda would be offered to a `String?` and the call would no longer compile. I therefore put `query` between the two, which keeps both that call and the bare `holder.bind()` valid. The one form that would break is a handler passed as the second positional argument inside the parentheses, so it is worth a quick search for other callers before merging.

The query is split on spaces, and each term is looked up separately. Matching the whole query as a single string would be simpler, but it handles a common way of searching badly. With the name "Joanna Smith" and the query "jo sm", the whole string occurs nowhere in the name, so nothing would be marked. With separate terms, "jo" marks the range 0 to 2 and "sm" marks 7 to 9. Under the present code the same row shows "Joanna Smith" with no styling at all.

Every occurrence of a term is marked, not only the first. For the name "Anna Hanna" and the query "an", the ranges are 0 to 2 and 6 to 8. After each match the search resumes at the end of that match, so the matches of one term never overlap. Two different terms can overlap, as "an" and "ann" do in "Anna". That is harmless, because the overlapping ranges carry the same bold style and the same colour.

Empty terms need care. Splitting "jo " on a space yields "jo" and an empty string, and `indexOf` finds an empty string at the position where it starts looking. The end of such a match would equal its start, so the loop would never advance and binding the row would hang the main thread. A trailing space is normal while someone is typing a second word, so I filter empty terms out before the loop. A query made only of spaces then leaves no terms, and the name is returned untouched.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the name itself, rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the displayed name. `indexOf` compares character by character, so `start + term.length` is always a valid end within the name.

A match gets both a bold `StyleSpan` and a `ForegroundColorSpan`. Bold alone would disappear if the label's layout already uses a bold font, and colour alone is a weak signal for some users. The colour is resolved once per holder, because the context of `mainView` does not change and the lookup need not be repeated for every match. The spans, however, have to be new objects for each match: calling `setSpan` again with an object that is already attached moves it, so a shared span would end up marking only the last match.

Recycling needs no extra cleanup. Each call to `bind` assigns `labelView.text` again, so styling from an earlier search goes away with the old text. With no arguments, the name and the query are both null, and the label receives null just as it does now. The adapter is a `ListAdapter`, though, and a `ListAdapter` does not rebind a row whose contact is unchanged. Once the adapter starts passing search text, it will probably also have to refresh the bound rows when that text changes.

A test should pin down the two ranges for "Joanna Smith" with "jo sm" and the two ranges for "Anna Hanna" with "an". It should also check that "jo " terminates and gives the same result as "jo", that a query without a match leaves the label with no spans, and that a null or blank query leaves the name as it was. One more case should bind a row with a query and then bind it again without one, expecting no styling to remain.

@@ -2,12 +2,18 @@
  * Fills one contact row with a label, an avatar and a tap handler. bind first builds a placeholder
  * and then either shows it directly or uses it while Picasso loads profileImgUrl. The placeholder
  * is a white-tinted person icon when the first and last names are both empty, and an initials
- * bitmap otherwise. Calling bind() with no arguments resets a recycled row.
+ * bitmap otherwise. Calling bind() with no arguments resets a recycled row. When bind is given a
+ * search query, the parts of the label that match it are shown in bold and in the accent color.
  */
 package com.ralmetia.contacts.controllers
 
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +35,20 @@
     private val labelView: TextView = mainView.findViewById(R.id.contact_label)
     private val imageView: ImageView = mainView.findViewById(R.id.contact_image)
     private val container: LinearLayout = mainView.findViewById(R.id.container)
+    private val highlightColor: Int = MenuDrawableHelper.getColor(mainView.context, R.color.sn_color_accent)
 
+    /**
+     * Shows [contact] in this row. If [query] is given, every part of the name that matches one
+     * of its space-separated terms is highlighted, ignoring case.
+     *
+     * [onClick] stays the last parameter so that callers can pass it as a trailing lambda.
+     */
     fun bind(
         contact: Contact? = null,
+        query: String? = null,
         onClick: ((Contact) -> Unit)? = null
     ) {
-        labelView.text = contact?.name
+        labelView.text = highlightMatches(contact?.name, query)
         // A null contact leaves both names empty, so it takes the person-icon branch.
         val firstName = contact?.firstName ?: ""
         val lastName = contact?.lastName ?: ""
@@ -74,4 +88,28 @@
             container.setOnClickListener(null)
         }
     }
+
+    private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+        if (name == null || query == null) {
+            return name
+        }
+        // An empty term would match everywhere without advancing the search below.
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span objects, since setting a span again moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
